Overlapping payment requests are handled badly. If the user triggers the payment request again before the first one finishes, the first reply hides the progress dialog while the second is still running. Whichever reply arrives last is the one published to the screen, even when it belongs to the older, superseded request. Also, a request whose body cannot be built still goes out, carrying the previous request's body or none at all.

Only the most recent request should count. The dialog should stay up until nothing is pending. A request with no valid body should not be sent.

Today every call to getMerchantId runs getMerchantIdCall. That method shows the shared progress dialog, builds the body into the gsonObject field and enqueues ProceedToPay. Both callbacks call customProgressDialog.hideProgress() without any check. onResponse then pushes response.body() into responseMutablegetMerchantId, and onFailure shows the retro alert. The class comments already admit the weaknesses: the first callback to finish hides the dialog while another request is pending, and a single observer sees every later result.

Take two calls, A and then B, made before A returns. Under the present lines the dialog is shown twice, and whichever reply lands first hides it while the other request is still in flight. If B's reply comes back before A's, the LiveData receives B's bean and then A's bean. The observer ends on the result of a request the user has already replaced. On a payment screen that result drives what happens next, so a stale merchant answer winning the race is the real defect.

The body has a related problem. It is written into a field shared by all requests. If building it fails, the comment says gsonObject keeps the previous body, or null on the first call, and the request is sent anyway. A retry could therefore post the previous request's data under the new request's intent.

In fairness, JSONObject.put with plain string values practically never throws, so this path is rare. Still, the code is written to fall through to the call, and the fallback it falls through to is another request's state. If the body were built per request, that coupling would disappear.

For the dialog, I count requests in flight. A new private counter, pendingRequests, goes up in startProgress and down in finishProgress. The dialog is shown only when the count goes from zero to one, and hidden only when it drops back to zero. finishProgress does not let the count go below zero, so a stray extra callback cannot make it negative.

Retrofit delivers callbacks on the main thread on Android, and getMerchantId is called from the activity. Both counters are therefore touched from one thread and need no synchronisation. I say "probably" for the caller side, but it is the normal setup for this pattern.

For ordering, each call takes a number from latestRequestId, which it increments, and the callback closes over that number as the final local requestId. When a callback runs and its number no longer equals latestRequestId, a newer call has started. The callback then only settles the progress count and returns, without publishing a bean or showing an alert. Swallowing the alert for a superseded transport failure is deliberate: the user is waiting on the newer request, and an alert about the old one would only confuse.

I considered cancelling the older Call instead of ignoring its result. That would mean keeping the Call in a field, and it does not help a request the server has already accepted, so the reply would still need filtering. Comparing request numbers is smaller and covers both cases. I also considered a fresh LiveData per call. That would break the documented contract that every call returns the same LiveData, and a caller may hold on to it, so I keep the single LiveData.

The number is taken before the body is built, so a newer call supersedes older ones even if its own body fails. The body now lives in a local requestBody declared null, with the JSONObject created inside the try. If the try fails, requestBody stays null. In that case nothing is sent, the retro alert is shown directly and the method returns. The dialog is shown only after the body exists. A failed build therefore no longer leaves a dialog waiting on a call that carries a bad body, and any older request still pending keeps the dialog up through the counter. The gsonObject field goes away, since nothing reads it once the body is local.

Running the A and B example again under the new lines: A gets number 1, pendingRequests becomes 1 and the dialog shows. B gets number 2, pendingRequests becomes 2 and nothing is shown again. If A's reply arrives first, the count drops to 1, the dialog stays and A's bean is dropped because 1 is not 2. B's reply then drops the count to 0, hides the dialog and publishes B's bean. If B's reply arrives first, B's bean is published and the dialog stays. A's later reply only brings the count to zero and hides the dialog, so the observer ends on B. A single call behaves as before: one show, one hide, and the body or a null body from a non-success status is published.

Several comments have to change with this. The header no longer says a single observer sees each later result; it says only the latest call's result is published. The dialog field comment describes the counting. The comment on the dialog being shown before the body is built, and the one about gsonObject keeping the previous body, are replaced. The existing notes about null bodies and transport failures remain true and stay. The caller in the payment screen still calls getMerchantId with the same six arguments and observes the returned LiveData, so it compiles unchanged. The request body keys and their order are untouched, so the server sees the same payload.

A test should pin down the overlap cases with a fake ApiInterface whose callbacks can be fired by hand. Fire the older reply first and then the newer one, and the reverse. Check that the LiveData's final value is the newer bean in both cases, that hideProgress runs once and only after both replies, and that a superseded onFailure shows no alert. A single request should still show and hide the dialog once and publish its body, including null for an error status.

@@ -1,9 +1,10 @@
 /*
  * Sends payment details under a "PTINNO" key to the service's ProceedToPay endpoint and publishes
  * the returned MerchantBean through a LiveData created together with the field. One progress
- * dialog, made in the constructor, is shown as each request starts and hidden by that request's
- * callback. Every getMerchantId call sends a new request and returns the same LiveData, so a
- * single observer sees each later result.
+ * dialog, made in the constructor, is shown while at least one request is pending and hidden when
+ * the last pending request's callback runs. Every getMerchantId call sends a new request and
+ * returns the same LiveData; only the result of the most recent call is published, so an observer
+ * never receives an older request's result after a newer call has started.
  */
 package cgg.gov.ghmc.viewmodel;
 
@@ -36,10 +37,13 @@
     private PamentGatewayLayoutBinding binding;
     private Context context;
     private MutableLiveData<MerchantBean> responseMutablegetMerchantId =new MutableLiveData<>();
-    private JsonObject gsonObject;
+    /** Number of sent requests whose callback has not run yet. */
+    private int pendingRequests;
+    /** Number of the most recent getMerchantId call; callbacks of older calls compare against it. */
+    private int latestRequestId;
     /**
-     * Shared by all requests; when requests overlap, the first callback to finish calls
-     * hideProgress on it even though another request is still pending.
+     * Shared by all requests; shown when the first pending request starts and hidden only when no
+     * request is pending any more.
      */
     CustomProgressDialog customProgressDialog;
 
@@ -63,14 +67,15 @@
 
     private void getMerchantIdCall(String ptin, String payAmount, String transactionId, String ipaddress, String gmcreferencenumber, String paymentmode) {
 
-        // The dialog appears before the body is built, so it stays up until the callback runs even
-        // when building the body fails.
-        customProgressDialog.showProgress(context);
+        // Each call becomes the latest one before its body is built, so results of earlier calls
+        // are dropped from here on.
+        final int requestId = ++latestRequestId;
         ApiInterface_19c apiInterface = ApiClient_19c.getClient().create(ApiInterface_19c.class);
         String accesskey="YOUR_ACCESS_KEY";
-        JSONObject jsonObject =null ;
+        // Built for this request only, so a failed build never falls back to another request's body.
+        JsonObject requestBody =null ;
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("accessKey",accesskey);
             jsonObject.put("PTINNO",ptin);
             jsonObject.put("paymentMode",paymentmode);
@@ -80,18 +85,29 @@
             jsonObject.put("txnDateTime",transactionId);
             jsonObject.put("ipAddress",ipaddress);
             JsonParser jsonParser = new JsonParser();
-            // Converted to Gson's JsonObject for ProceedToPay; on a failure, gsonObject keeps the
-            // previous body, or null on the first call.
-            gsonObject = (JsonObject) jsonParser.parse(jsonObject.toString());
+            // Converted to Gson's JsonObject for ProceedToPay; on a failure, requestBody stays null.
+            requestBody = (JsonObject) jsonParser.parse(jsonObject.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Call<MerchantBean> getMerchantIdCall = apiInterface.ProceedToPay(gsonObject);
+        if(requestBody==null)
+        {
+            // Nothing is sent or posted; the dialog is left to the requests still pending.
+            ShowRetroAlert.show((Activity)context);
+            return;
+        }
+        startProgress();
+        Call<MerchantBean> getMerchantIdCall = apiInterface.ProceedToPay(requestBody);
         getMerchantIdCall.enqueue(new Callback<MerchantBean>() {
             @Override
             public void onResponse(Call<MerchantBean> call, Response<MerchantBean> response) {
-                customProgressDialog.hideProgress();
+                finishProgress();
+                if(requestId!=latestRequestId)
+                {
+                    // A newer call has started; its result is the one observers wait for.
+                    return;
+                }
                 // Retrofit gives a null body for non-success HTTP statuses, so observers can
                 // receive null here.
                 responseMutablegetMerchantId.setValue(response.body());
@@ -99,7 +115,12 @@
 
             @Override
             public void onFailure(Call<MerchantBean> call, Throwable t) {
-                customProgressDialog.hideProgress();
+                finishProgress();
+                if(requestId!=latestRequestId)
+                {
+                    // A superseded request fails silently; the newer call reports for itself.
+                    return;
+                }
                 // Only transport failures reach here; the context is cast to Activity for the
                 // alert, and nothing is posted.
                 ShowRetroAlert.show((Activity)context);
@@ -108,5 +129,25 @@
 
     }
 
+    // Callbacks run on the main thread, as getMerchantId does, so the counter needs no locking.
+    private void startProgress() {
+        if(pendingRequests==0)
+        {
+            customProgressDialog.showProgress(context);
+        }
+        pendingRequests++;
+    }
+
+    private void finishProgress() {
+        if(pendingRequests>0)
+        {
+            pendingRequests--;
+        }
+        if(pendingRequests==0)
+        {
+            customProgressDialog.hideProgress();
+        }
+    }
+
 
 }
